A request to count contact frequencies is dropped when another count is already scheduled or running. The requester's listener is never told that anything finished, a shorter delay than the pending one is ignored, and a request made during a run gets no count covering chats logged since that run began. Every request should be answered. It should share a count that has not started yet, at the earliest time anyone asked for. If a count is already running, one further count should follow it. Two counts should still never run at the same time.

computeContactFrequency takes a delay and a listener, but it only uses them when no compute job exists. In that case it builds a ComputeContactFrequenciesJob, registers the listener and schedules the job with the delay. In the other case it writes a fine-level message and returns. Both arguments are lost, and since the method is void the caller cannot even learn that this has happened.

The intent behind the check is sound. The comment on the private lookup says there is no point in having more than one job running, because they all compete for the same disk and memory. What goes wrong is that "do not start a second job now" has been made to mean "forget the request". Those are different things, and I want to keep the first without the second.

There are two situations hidden in the else branch. A job that is still waiting out its delay has read nothing yet, so its result will be as good for the new request as for the first one. A job that is already running may have passed the logs of a chat that has just been written, so its result can be older than the request. The first kind can be shared. The second kind needs a successor.

For a waiting job, I attach the new listener to that job and compare due times. The manager therefore has to remember when its latest job is due, which I keep as an absolute time in jobStart. If the new request is due sooner, wakeUp with the remaining delay moves the job forward. If it is due later, nothing moves, because pushing the job back would break the promise made to the earlier caller. wakeUp ignores a job that is no longer sleeping, so a job that is already eligible to run is not disturbed.

For a running job, I put the listener in a small queue together with the earliest due time asked for. When the running job is done, a change listener that the manager registers on every job it creates schedules one job for everything in the queue. However many requests arrive during a run, they cost one further count.

I considered calling schedule again on the running job, since the platform reschedules a running job after it finishes. That would reuse the same ComputeContactFrequenciesJob instance for a second run, and whether it starts clean is something I would have to check. The present code always uses a new instance, so I stay with that. Simply scheduling a second job during the run is out, because the two could then overlap on the same logs.

Take a first request with a delay of 2000 at time 0, and a second, also 2000, at time 500. Today the first job becomes due at 2000 and the second listener hears nothing. With the new code the second request is due at 2500, which is not earlier than 2000, so the job stays where it is and both listeners are told when it is done. If instead a job is pending for 60000 and a request with 2000 arrives at time 10000, today it still waits until 60000. Afterwards it is due at 12000.

Now take a run that begins at 2000 and a request with a delay of 2000 arriving at 3000. Today that request disappears. Afterwards it is queued as due at 5000. If the run ends at 4000, the follow-up is scheduled with about 1000 milliseconds left. If the run ends at 9000, the due time has passed and the remaining delay is clamped to 0, so the follow-up starts as soon as the job manager allows.

The state of a job can change between any two calls, so the order of steps matters. When joining, I check for a running job first, then register the listener, and then look at the state once more. If the job has ended by then, the listener may have arrived too late to hear about it, so the request goes into the queue as well. In that very narrow window a listener might be told twice, which I find much better than not at all.

The queue is safe because of the lock. computeContactFrequency is synchronized, and so is the follow-up step that runs from the done notification. If a job ends while a request is being handled, its follow-up step waits for the lock and then sees the queued listener. If a new request gets in just after a job has ended but before its follow-up step, that request finds no job and schedules one that takes the whole queue with it. The late follow-up step then finds the queue empty, or finds another job in place, and leaves it alone.

The ordinary case keeps its shape. With no job around, the request passes through the same queue and is scheduled at once, with its listener registered before schedule as now. The delay is computed from the due time, so it can come out a millisecond or so below the number passed in. The two fine messages keep their texts, and the follow-up uses the existing message for scheduling a new job.

FrequentContactsFilter calls this method with a delay of 2000, and the signature does not change, so that call compiles and behaves as before when nothing is pending. What it will notice is that its listener is now also notified for requests that used to be swallowed. If it creates a fresh listener for each call, each of them will be notified, so it is worth checking that whatever the listener does on completion is cheap. A listener that joins a waiting job will not hear that job's earlier scheduled event, only what happens from then on.

A cancelled job also reports that it is done. Listeners that joined it get that notification with the cancelled result, while requests queued behind a running job that gets cancelled still receive their own count. That seems right to me, since cancelling one count says nothing about a later request.

Tests should pin down the promises rather than the mechanics. Two requests before the delay has elapsed should give one run and two done notifications. A sooner request should bring a long-delayed job forward, and a later one should not postpone it. Several requests made during a run should give exactly one further run, which starts only after the first has ended and notifies each of those listeners. A single request with nothing pending should give one run and no follow-up.

@@ -6,17 +6,22 @@
 import com.ibm.collaboration.realtime.filteredbuddies.FilteredBuddiesPlugin;
 import com.ibm.collaboration.realtime.filteredbuddies.strings.LogMessages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /*
  *  Loads and saves configuration file for the frequent contacts list.
+ *  Also takes the requests to count contact frequencies and sees that each one is answered.
  */
 
 public class FrequentContactsMgr extends DefaultHandler {
@@ -29,6 +34,15 @@
 	 * matches.
 	 */
 	private static FrequentContactsMgr mgr = new FrequentContactsMgr();
+
+	/** Time in milliseconds at which the job scheduled last is due to start. */
+	private long jobStart;
+
+	/** Listeners of the requests that still need a job of their own. */
+	private final List<IJobChangeListener> queuedListeners = new ArrayList<IJobChangeListener>();
+
+	/** Earliest time in milliseconds asked for by the queued requests. */
+	private long queuedStart;
     
     private FrequentContactsMgr() {}
     
@@ -67,27 +81,37 @@
     
     /**
      * Only create a new compute frequencies job if one does not already exist in the job manager.
+     * A request that finds a job waiting out its delay shares it, and brings it forward if the
+     * request is due sooner. A running job may already have read past the latest chats, so a
+     * request that finds one is answered by another job once the running one is done.
+     * 
+     * @param delay milliseconds until the count is due; a shared job takes the earliest time
+     * @param jobListener told about the job that answers this request
      * 
      */
     synchronized void computeContactFrequency(long delay, IJobChangeListener jobListener ) {
     
     	// The method is synchronized so that two callers cannot both find no job and schedule two.
     	// Jobs still waiting out their delay are found too; once a job finishes, the next call
-    	// schedules a new one.
-    	if (getComputeContactFrequenciesJob() == null) {
+    	// or the requests queued behind it schedule a new one.
+    	long start = System.currentTimeMillis() + delay;
+    	Job job = getComputeContactFrequenciesJob();
+    	if (job == null) {
     		if (logger.isLoggable(Level.FINE)) {
     			logger.fine(LogMessages.schedNewCalcFreqContJob);
     		}
     		
-    		Job job = new ComputeContactFrequenciesJob("ComputeContactFrequenciesJob");
-    		// The listener is added before schedule so the done notification cannot be missed.
-    		job.addJobChangeListener(jobListener);
-    		job.schedule(delay);
+    		queueRequest(start, jobListener);
+    		scheduleQueuedRequests();
     	}
     	else {
     		if (logger.isLoggable(Level.FINE)) {
         		logger.fine(LogMessages.notSchedNewCalcFreqContJob);
         	}
+    		if (!joinPendingJob(job, start, jobListener)) {
+    			// The done notification of the found job picks the request up.
+    			queueRequest(start, jobListener);
+    		}
     	}
     }
     
@@ -95,7 +119,8 @@
 	 * Get the job compute frequencies job that we own from the job mgr
 	 * Even if we own them no point in having more than one running at the
 	 * same time - they are all contending for the same disk resource and
-	 * RAM.
+	 * RAM. Requests that come in while one is running are queued until it is done.
+	 * The job returned may start or end at any moment.
 	 * 
 	 * @return the compute frequencies job known to the job manager, or null if there is none
 	 */
@@ -114,6 +139,66 @@
 		}
 
 		return job;
+	}
+
+	/**
+	 * Let a request share a job that has not started yet.
+	 * 
+	 * @return false if the job is running or has ended, so that the request needs another one
+	 */
+	private boolean joinPendingJob(Job job, long start, IJobChangeListener jobListener) {
+		if (job.getState() == Job.RUNNING) {
+			return false;
+		}
+		job.addJobChangeListener(jobListener);
+		if (start < jobStart) {
+			// wakeUp does nothing unless the job is still sleeping out its delay.
+			job.wakeUp(Math.max(0, start - System.currentTimeMillis()));
+			jobStart = start;
+		}
+		// A job that has ended by now may have done so before the listener was in place.
+		return job.getState() != Job.NONE;
+	}
+
+	private void queueRequest(long start, IJobChangeListener jobListener) {
+		if (queuedListeners.isEmpty() || start < queuedStart) {
+			queuedStart = start;
+		}
+		queuedListeners.add(jobListener);
+	}
+
+	/**
+	 * Schedule one job for all queued requests. The caller holds the lock and has made sure
+	 * that there is no other job.
+	 */
+	private void scheduleQueuedRequests() {
+		Job job = new ComputeContactFrequenciesJob("ComputeContactFrequenciesJob");
+		// The listeners are added before schedule so the done notification cannot be missed.
+		for (IJobChangeListener listener : queuedListeners) {
+			job.addJobChangeListener(listener);
+		}
+		job.addJobChangeListener(new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				scheduleFollowUp();
+			}
+		});
+		queuedListeners.clear();
+		jobStart = queuedStart;
+		job.schedule(Math.max(0, jobStart - System.currentTimeMillis()));
+	}
+
+	/**
+	 * Called when a job is done, to answer the requests that came in while it was running.
+	 */
+	private synchronized void scheduleFollowUp() {
+		// A call that came in just before this one may have scheduled the next job already.
+		if (queuedListeners.isEmpty() || getComputeContactFrequenciesJob() != null) {
+			return;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(LogMessages.schedNewCalcFreqContJob);
+		}
+		scheduleQueuedRequests();
 	}
 	
 	/**
